When a permission request comes back with a denial, the dialog shows one fixed message and offers the settings page or continuing anyway. It never says which permissions are missing, so a user who opens settings has to guess what to switch on. The dialog should keep its present message and buttons but also name every required permission the app still lacks, in wording the user can understand. The names must be right each time the dialog appears, including a later denial in the same activity. Granted and empty results should behave as they do now.

On a denial the helper builds an AlertDialog whose text is R.string.calculator_function_miss and nothing else. The positive button offers the settings page and the negative one lets the user carry on. That text is a constant, so it cannot depend on what was refused. A user who refused one permission and a user who refused all of them read the same sentence, and both are then invited to go and fix something in settings without being told what it is.

The second half of the problem is the reuse of the dialog. It is built only when the dialog field is null or its owner is another activity, and the message is handed to the builder at that point. If I simply put a richer text into the builder, the first denial would be described correctly, but a second one in the same activity would show the first text again, even if the user had granted something in between. So the message has to stop being part of construction and become something that is set before every show.

AlertDialog allows this directly: setMessage can be called on a created dialog, before it is first shown or while it is cached. I drop the message from the builder chain and call dialog.setMessage right before dialog.show. The buttons keep being built once per activity, which is what the existing comment promises, and both listeners get the same arguments as now. The alternative of rebuilding the dialog on each denial would also give fresh text, but it would throw away the per-activity reuse for no gain and could leave two dialogs on screen if one is still showing.

Next is where the list of missing permissions comes from. The obvious source is grantResults, but onRequestPermissionsResult receives only the activity, the code and an int array, with no permission names. Matching the array by index against PERMISSIONS would work only if every caller requested exactly that array in that order. CalculatorLauncherActivity does read PERMISSIONS, but CalculatorMainActivity also forwards its results here, and what it requests still has to be checked. Adding a names parameter would break both calls. So I ask PackageManager.checkPermission for each entry of PERMISSIONS with the activity's own package name, which gives the state at the moment the dialog appears and needs nothing from the callers.

For the wording I do not want to show constants such as android.permission.WRITE_EXTERNAL_STORAGE, and I cannot rely on new string resources, because the R class used here comes from the toolbox library. The platform already has a readable label for each permission, which getPermissionInfo followed by loadLabel returns. If the system does not know a permission, getPermissionInfo throws NameNotFoundException; in that case the raw name is still more useful than dropping the line, so the helper falls back to it.

Take a PERMISSIONS with a read entry and a write entry, and a request where read is granted and write is refused, so grantResults is {0, -1}. Today the dialog shows the calculator_function_miss text alone. With the new code it shows that text, a blank line, and then one line made of a dash and the system's label for the write permission. The read permission is not mentioned, since checkPermission reports it as granted.

Now take two denials in one activity: first {-1, -1}, then, after read has been granted, {0, -1}. Today both dialogs carry the same sentence. With the new code the first lists two lines and the second only one, although it is the same AlertDialog object, because the text is computed again before each show. Had the text stayed in the builder, the second dialog would still claim that both were missing.

There is one odd case left: a denial arrives, but by the time the message is built every entry of PERMISSIONS is held, as can happen when the refused permission is not in PERMISSIONS at all. The loop then appends nothing and the user sees exactly today's message, which is an acceptable result. I also read the fixed part with getText and collect into a SpannableStringBuilder, so any styling in the resource survives as it does when the builder receives the resource id.

I leave the choice between dialog and task alone. The method's comment says that an empty array counts as fully granted, and changing that would be a different decision with its own consequences for the launcher, so an empty result still reaches permissionTask.start. The callback requirement on that branch is untouched too. The header comment and the method comment need to mention the names now shown, since the dialog does more than offer two buttons.

A test should pin down that the message begins with the existing text, that a granted permission is absent from it, and that a refused one appears by its label. The most valuable case is the repeated denial in one activity with a changed state: the same dialog instance must be reused and its text must match the second state. A permission unknown to the package manager should yield its raw name, and a fully granted result should start the task without showing a dialog.

@@ -1,14 +1,15 @@
 /*
  * Handles the result of permission request code 101 through a lazily created shared instance. If
- * any permission was denied, it shows a dialog offering the settings page or continuing without
- * it. If all were granted, it starts the permission task of the CalculatorLauncherActivity held as
- * the callback's target. For that reason the callback field must be set before a fully granted
- * result arrives.
+ * any permission was denied, it shows a dialog that names the missing permissions and offers the
+ * settings page or continuing without them. If all were granted, it starts the permission task of
+ * the CalculatorLauncherActivity held as the callback's target. For that reason the callback field
+ * must be set before a fully granted result arrives.
  */
 package permission2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +49,8 @@
 
     /**
      * Any request code other than 101 is ignored, and an empty grantResults array counts as fully
-     * granted and takes the success branch.
+     * granted and takes the success branch. On a denial the dialog lists the entries of PERMISSIONS
+     * that are missing at the moment it is shown.
      */
     public void onRequestPermissionsResult(final AppCompatActivity activity,int reqCode, int[] grantResults) {
         switch (reqCode) {
@@ -65,14 +67,16 @@
                     if(dialog==null||dialog.getOwnerActivity()!=activity){
                         // Built once per activity and reused, so its buttons stay bound to the
                         // activity that showed it.
-                        dialog=new AlertDialog.Builder(activity).setMessage(R.string.calculator_function_miss)
+                        dialog=new AlertDialog.Builder(activity)
                                 .setPositiveButton(R.string.open_in_setting, new DialogActionListener(9,this,activity))
                                 .setNegativeButton(R.string.still_continue, new DialogClickListener(this, 5))
                                 .create();
                         dialog.setOwnerActivity(activity);
                     }
                     // Reuses the cached dialog when it already belongs to this activity instead of
-                    // building another.
+                    // building another. The message is set on every show, because the missing
+                    // permissions may have changed since the last one.
+                    dialog.setMessage(buildDenyMessage(activity));
                     dialog.show();
                 }else{
                     ///权限都授权了
@@ -87,4 +91,36 @@
         }
     }
 
+    /**
+     * Starts with the fixed hint and adds one line for each entry of PERMISSIONS that is not held
+     * right now. The current state is asked instead of grantResults, because that array carries no
+     * permission names.
+     */
+    private static CharSequence buildDenyMessage(AppCompatActivity activity) {
+        PackageManager manager=activity.getPackageManager();
+        SpannableStringBuilder message=new SpannableStringBuilder(activity.getText(R.string.calculator_function_miss));
+        boolean first=true;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (manager.checkPermission(PERMISSIONS[i], activity.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                // A blank line separates the hint from the list.
+                message.append(first?"\n\n- ":"\n- ");
+                message.append(describePermission(manager, PERMISSIONS[i]));
+                first=false;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the system's own label for the permission, or its raw name if the system does not
+     * know it.
+     */
+    private static CharSequence describePermission(PackageManager manager, String permission) {
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
 }
